The home banner keeps rotating on its five-second timer even while someone is dragging it by hand. A tick that lands mid-swipe pulls the page away from under the finger. The automatic rotation should pause during a manual drag and resume once the finger lets go.

The banner is advanced by ScrollTasks, which runs on the scheduled executor. Once adverts exist, it moves currentItem to the next page and posts message 40. Case 40 then calls viewPager.setCurrentItem on the main thread. Nothing checks what the user is doing. MyPageChangeListener already receives onPageScrollStateChanged, but its body is empty, so the timer cannot tell that a drag is in progress. Take three adverts with currentItem at 2. If a tick arrives while the user is dragging, currentItem becomes (2+1)%3 = 0 and the pager jumps to page 0 mid-gesture. With the change, that tick returns early, currentItem stays 2, and the page stays under the finger.

I want a flag that the listener sets from the scroll state: true for ViewPager.SCROLL_STATE_DRAGGING, false for settling or idle. Releasing the finger moves the pager to settling, so rotation resumes on the next tick. The flag is written on the main thread and read on the executor thread, so it has to be volatile. I considered cancelling and rescheduling the executor on each drag instead. That would touch onStart and onStop and their lifecycle, and skipping a tick is enough for this.

A message 40 can already be queued when the drag begins. ScrollTasks may have advanced currentItem just before. Case 40 therefore checks the flag too. While dragging, it does not move the pager. It resets currentItem to the pager's actual page, viewPager.getCurrentItem(), instead of leaving an advanced index behind. Without that reset, a drag that ends back on the same page would fire no onPageSelected. The next tick would then skip a page. When not dragging, case 40 behaves exactly as before.

A test should pin three things. While the listener reports SCROLL_STATE_DRAGGING, running ScrollTasks leaves currentItem unchanged. Case 40 during a drag leaves the pager where it is. After the state goes to settling or idle, the next tick advances by one again.

@@ -622,6 +622,12 @@
 	}
 
 	/**
+	 * True while the user drags the banner by hand. Written on the main thread by the page change
+	 * listener and read on the executor thread, hence volatile.
+	 */
+	private volatile boolean bannerDragging = false;
+
+	/**
 	 * 切换图片的任务类
 	 */
 	private class ScrollTasks implements Runnable {
@@ -633,6 +639,10 @@
 		public void run() {
 			// 广告尚未加载完成时跳过本次切换
 			if (viewPager == null || imageViews.isEmpty()) {
+				return;
+			}
+			// Skip this tick while a finger drags the banner, so the page is not pulled away.
+			if (bannerDragging) {
 				return;
 			}
 			synchronized (viewPager) {
@@ -720,7 +730,13 @@
 			case 40:
 				// Selecting the page triggers onPageSelected, which moves the focused dot and
 				// rewrites currentItem with the same value.
-				viewPager.setCurrentItem(currentItem);
+				// A tick queued just before a drag began must not move the page; the index
+				// falls back to the page actually shown.
+				if (bannerDragging) {
+					currentItem = viewPager.getCurrentItem();
+				} else {
+					viewPager.setCurrentItem(currentItem);
+				}
 				break;
 			default:
 				break;
@@ -837,7 +853,8 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic rotation pauses while dragging and resumes once the pager settles or idles.
+			bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 	}
 
